On Android 8 and later, the batch storage query measures every app on one volume, the first one the system lists. An app that the user has moved to adopted storage is therefore measured where it does not live, and its app, data and cache sizes come out wrong or far too small.

Each app should be measured on the volume that hosts it. When that volume cannot be determined, the app is measured as it is today. If the hosting volume cannot be read, the app gets the usual name-and-user-only entry. Result order and the empty result without any volume stay.

The batch query resolves one UUID through getStorageUuid before it starts and passes that value to queryStatsForPackage for every app in sortedApps. The comment in resolveStorageUuid says it directly: only the first volume is used, and a volume without a uuid falls back to StorageManager.UUID_DEFAULT. That is a fair description of a phone where everything sits on internal storage.

It stops being fair once a storage volume is adopted. Android then lets the user move individual apps onto that volume, and queryStatsForPackage answers only for the volume it is given. Nothing fails when the wrong one is passed: the platform returns a StorageStats object, the code copies appBytes, dataBytes and cacheBytes into an AppStorageStats, and the numbers look as valid as any other. A size that is quietly too small is worse than an error, because whoever plans space from it probably has no reason to doubt it.

The platform already knows the answer per package. ApplicationInfo.storageUuid holds the UUID of the volume hosting the app, it exists from the same API level this class requires, and it is already in the form the stats call expects. So I look that value up for each app and pass it on, and I keep the UUID from getStorageUuid as the fallback.

I consider querying every known volume and adding up the results. That looks more thorough, but I am not confident that the platform keeps the code size of a package strictly apart per volume, so a sum could count the same bytes twice. It would also multiply the number of queries. Asking once, on the hosting volume, is how the platform pairs these two APIs. One limit remains: files that a moved app keeps on shared storage may sit on another volume and would then not be counted, which is worth checking on a device.

Take AppInfo("com.example.maps", 0), hosted on an adopted volume with UUID 11111111-2222-3333-4444-555555555555, on a device whose first volume has no uuid. Under the present lines uuid is StorageManager.UUID_DEFAULT, so the app is measured on internal storage and its private data on the adopted volume is missed. Under the new lines the lookup returns 1111…5555 and the query goes there. For com.example.notes on internal storage, storageUuid equals UUID_DEFAULT, so the call has exactly the arguments it has now.

The reverse case matters too. If shared storage itself has been migrated to the adopted volume, the first volume probably reports that volume's UUID, and then every app still on internal storage is the one being measured in the wrong place. The per-app lookup covers this without any special handling, because it never assumes that the first volume is the internal one.

The lookup goes through the current user's PackageManager, while the batch can hold apps of other users. The hosting volume belongs to the package and not to the user, so the answer is valid for all of them. A package may be absent for the current user, though, so I pass MATCH_UNINSTALLED_PACKAGES, which makes the system willing to describe some packages that a plain lookup rejects. Whether it helps for every secondary user probably depends on the permissions the app holds. When it does not, the fallback applies and the app is measured as it is today.

Failures need two different answers. If the lookup throws, or storageUuid is null, I only know less than I hoped, so the fallback UUID is right and the batch carries on. I catch Exception there, as the query itself does, because one odd package must not end the loop. If the lookup succeeds but the stats query fails, for instance because the adopted volume is ejected, I do not retry on the fallback volume. That would bring back the plausible but wrong number this work is meant to remove. The existing handling already logs the failure and gives that app an entry with only its package name and user id. That is a visible difference for such apps, since today they get figures from the first volume, so the task states it.

The early return stays as it is. Without a fallback UUID the method still returns an empty list before anything is queried, and the callback never fires. One could argue that apps with a known volume could now be measured even then, but a device that lists no volumes is in a strange state, and callers may rely on the empty list as its signal.

The same package can appear several times in a batch under different users, so I keep the resolved UUIDs in a map keyed by package name, and each name is looked up once. The map is local to the call on purpose. An app can be moved between two batches, and a map kept on the instance would go on pointing at the old volume. The fallback UUID does not have that problem to the same degree, so its lazy value can stay.

The lookups happen inside the loop, after startTime is taken, so the elapsed time given to the callback includes them. I prefer that to resolving everything up front, which would leave the first callback waiting for the whole list. The comment about the third app's time needs a small addition, and so do the header and the comment in resolveStorageUuid, which describe one volume for all apps. Callers reach this class through the version switch that picks AppStorageStatsCompatVO on Android 8 or later; its constructor and method signatures do not change, so nothing has to follow there.

A test should fake the package and stats managers and check which UUID each query receives: the hosting UUID for a moved app, the fallback when getApplicationInfo throws, and the fallback when storageUuid is null. It should also check that one package under two users causes one lookup but two queries, that a failing query on the hosting volume yields the bare entry with no second attempt, and that results still follow the order by user id.

@@ -1,16 +1,18 @@
 /*
  * Computes per-app storage usage (app, data and cache bytes) on Android O and later through
  * StorageStatsManager. A single-package query is wrapped as a one-item list and passed to the
- * batch query. The batch query sorts the apps by user id and resolves the storage volume UUID
- * once, caching it. It then asks the platform for each package's stats and passes each result
- * through fillPackageInfo. An optional callback is invoked per app with the milliseconds elapsed
- * since the batch started.
+ * batch query. The batch query sorts the apps by user id and resolves a fallback storage volume
+ * UUID once, caching it. For each app it looks up the volume that hosts the package, which can be
+ * an adopted one, and uses the fallback if that volume cannot be determined. It then asks the
+ * platform for the package's stats on that volume and passes each result through fillPackageInfo.
+ * An optional callback is invoked per app with the milliseconds elapsed since the batch started.
  */
 package com.oplus.backuprestore.compat.app.usage
 
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
 import android.os.storage.StorageManager
@@ -33,11 +35,44 @@
         internal const val TAG = "AppStorageStatsCompatVO"
 
         /**
+         * 取应用所在存储卷的UUID，查不到时使用备用卷的UUID
+         *
+         * Apps can be moved to adopted storage, and the platform measures a package only on the
+         * volume it is asked about. The hosting volume belongs to the package, not to the user, so
+         * the current user's PackageManager can answer for apps of other users as well.
+         */
+        private fun resolveAppUuid(
+            vo: AppStorageStatsCompatVO,
+            packageName: String,
+            fallbackUuid: UUID
+        ): UUID {
+            val appUuid: UUID? = try {
+                // MATCH_UNINSTALLED_PACKAGES, because the package may be absent for the current
+                // user while another user still has it.
+                vo.context.packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES
+                ).storageUuid
+            } catch (exception: Exception) {
+                BackupLogger.warn(TAG, "resolveAppUuid $packageName occur exception:${exception.message}")
+                null
+            }
+            if (appUuid == null) {
+                return fallbackUuid
+            }
+            if (appUuid != fallbackUuid) {
+                BackupLogger.debug(TAG, "resolveAppUuid $packageName is hosted on volume $appUuid")
+            }
+            return appUuid
+        }
+
+        /**
          * 取第一个存储卷的UUID，卷没有UUID时使用默认UUID
          */
         private fun resolveStorageUuid(vo: AppStorageStatsCompatVO): UUID? {
             val storageManager = vo.context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
-            // Only the first volume is used. A missing StorageManager or an empty volume list
+            // Only the first volume is used. It serves as the fallback for apps whose own volume
+            // cannot be determined. A missing StorageManager or an empty volume list
             // yields null, and queryAllAppStats then returns an empty list. A null or empty volume
             // uuid falls back to StorageManager.UUID_DEFAULT.
             return storageManager?.storageVolumes?.takeIf { it.isNotEmpty() }?.let { volumes ->
@@ -73,15 +108,22 @@
     ): List<AppStorageStats> {
         // The result list follows this sorted order, not the caller's order.
         val sortedApps = apps.sortedWith(AppKeyComparator())
-        // If no UUID can be resolved, nothing is queried and the callback never fires.
-        val uuid = getStorageUuid() ?: return emptyList()
+        // If no fallback UUID can be resolved, nothing is queried and the callback never fires.
+        val fallbackUuid = getStorageUuid() ?: return emptyList()
+        // Hosting volume per package name, so a package present for several users is looked up
+        // once. It lives for one batch only, because an app can be moved between two batches.
+        val appUuids = HashMap<String, UUID>()
         val startTime = SystemClock.elapsedRealtime()
         return sortedApps.map { appInfo ->
             val packageName = appInfo.packageName
             val userId = appInfo.userID
+            val uuid = appUuids.getOrPut(packageName) {
+                resolveAppUuid(this, packageName, fallbackUuid)
+            }
             var result: StorageStats? = null
             // A failure for one package is logged and does not stop the loop. That app still gets
-            // an entry built from only its package name and user id.
+            // an entry built from only its package name and user id. There is no second try on the
+            // fallback volume, as sizes from a volume that does not host the app would be wrong.
             try {
                 result = storageStatsManager.queryStatsForPackage(
                     uuid,
@@ -99,7 +141,7 @@
                 } ?: AppStorageStats(packageName, userId)
             ).also {
                 // The elapsed time is cumulative from batch start. For example, the third app
-                // reports the total time of the first three queries.
+                // reports the total time of the first three queries, volume lookups included.
                 callback?.invoke(it, SystemClock.elapsedRealtime() - startTime)
             }
             appStorageStats
